When the standings for a contest pool fail to load, the header switches to the "not available" text and nothing else can happen. The list stays empty, and the only way to try again is to leave the screen and come back. A dropped connection or a slow server therefore leaves the user stuck on a dead screen. The failed header should tell the user they can retry, and tapping it should run the fetch again with the usual loading dialog. A retry that succeeds should show the pool name, status and standings exactly as a first load that succeeds does.

Right now all the work happens inside onViewCreated. It reads the arguments, sets the action bar title, puts the pool name in the header, shows a LoadingDialog, builds a ContestPoolViewModel from ContestPoolId and calls getStandings with an anonymous NetWorkCallBacks. On success the header becomes the pool name plus the status in parentheses, and the list gets an ArrayAdapter that binds each PoolResultsItem through bindRow. On failure the dialog is hidden and the header is set to the contest_not_available string. Nothing else happens after that. The fetch exists only as inline code in onViewCreated, so after a failure nothing can start it again until the view is created from scratch.

That is the gap. A network failure is a normal outcome for a screen like this, and the failure branch is a dead end. The header is the one element the user is certainly looking at, because it already carries the failure text. It is the natural place both to tell the user a retry is possible and to receive the tap. I would rather not add a button or change the layout: the layout belongs to other files, and this change should stay within this one.

To make a retry possible, the fetch has to be something I can call more than once. I am moving everything from the header text onward into a private loadStandings method that takes the view, the pool id and the pool name. onViewCreated keeps the argument reading and the action bar title, then calls loadStandings once. The title does not change on a retry, so it stays out of the method. The header, list and notAvailable lookups move into loadStandings. Looking them up again on each call costs almost nothing and keeps the method self-contained.

At the start of each load, loadStandings resets the header to the bare pool name. That matches what the user sees today while the first request is in flight, so a retry looks the same as a first attempt: dialog shown, pool name in the header. It also clears any click listener and sets clickable to false. Calling setOnClickListener(null) alone leaves the view clickable, so I need both calls. Clearing the listener first means a second tap during a retry cannot start a second overlapping request, and at most one fetch is ever in flight.

The failure branch now sets the header to notAvailable followed by a short hint on a new line, "Tap to retry.", kept as a private constant next to the field. It then installs a click listener that calls loadStandings again with the same view, id and name. The file already builds user-facing English text inline, such as the "more at place" summary, so a literal hint fits its style. I cannot add a string resource from here in any case. The listener is an anonymous View.OnClickListener rather than a lambda, to match the anonymous NetWorkCallBacks and ArrayAdapter already in the file. The call resolves to the fragment's own method because neither enclosing anonymous class declares a loadStandings.

The success branch keeps its behaviour: same header format, same adapter, same bindRow. A successful retry therefore draws the list exactly as a successful first load does. The listener was already cleared when the load began, so after success the header is plain text again, not a tappable button with stale meaning.

There is one subtle point about the public contestPoolViewModel field. Today the success callback reads it after the fetch, and that is safe only because it is assigned once per view. With retries it is reassigned on every load. I am going to create the model into a local variable, store it in the field for anyone who reads it, and have the callbacks read status and items from the local. The success callback then reports on the model its own request created, even if the field has moved on. Given the single in-flight rule, that should not happen, but the local makes it hold without depending on that rule. The field comment currently says the model is replaced each time the view is created and that the callback reads it. Both parts become false, so I am rewriting that comment.

A worked example: a pool named "Pool A" whose first fetch fails. Under the present lines the header ends as the contest_not_available text, the list is empty, and taps do nothing. Under the new lines the header shows that same text, a line break and "Tap to retry.". A tap clears the listener, sets the header back to "Pool A", shows the dialog and calls getStandings on a fresh model. If the server now answers with status "Closed", the dialog hides, the header reads "Pool A (Closed)" and the rows appear. If it fails again, the header returns to the failure text with the hint, and it is tappable once more.

When the first fetch succeeds, nothing the user sees changes. The header goes from "Pool A" to "Pool A (Closed)", the adapter is set, and the header never becomes clickable. The only difference is that the callbacks read the local model instead of the field, and those are the same object in this case.

Some cases I am leaving as they are. Recreating the view, for example on rotation, still runs a fresh fetch, as it does today. Whether a callback that arrives after the view is gone is safe is also unchanged; it is a separate concern. The list is not cleared on failure. On a first failure it is already empty, and a retry happens only after a failure, so there is never stale content to clear. LoadingDialog is created per load rather than once per view. That keeps the comment about hiding it in both callbacks accurate for every request.

Both descriptive comments at the top need updating. The file-level comment says the failure header shows the contest_not_available text. It will now say the text comes with a retry hint and that tapping runs the fetch again. The class Javadoc gets a sentence saying a failed fetch can be retried from the header. Arguments, names and the public field all stay the same, so nothing outside the fragment needs to change.

A test should pin down a few things. With a failing then succeeding NetWorkCallBacks stub, the header should read the failure text plus the hint and be clickable after the first attempt. Performing a click should trigger exactly one more getStandings, with the header showing the bare pool name and not clickable while that request is pending. After success, the header should read the pool name with the status in parentheses, the adapter count should equal the items the model returned, and the header should no longer be clickable. A second click during a pending retry should not start another request.

@@ -2,8 +2,8 @@
  * Shows one contest pool's standings. The action bar takes the contest name and the header the
  * pool name. A ContestPoolViewModel built from ContestPoolId fetches the standings behind a
  * loading dialog. On success the header gains the pool status and each PoolResultsItem is bound
- * through bindRow. On failure the header shows the contest_not_available text. Both outcomes hide
- * the dialog.
+ * through bindRow. On failure the header shows the contest_not_available text with a retry hint,
+ * and tapping it runs the fetch again behind a fresh dialog. Both outcomes hide the dialog.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -30,15 +30,18 @@
 /**
  * One pool's results: a row per listed entry (the player's own underlined), a "more" row where a
  * place has further entries, and the pool's status. Arguments: ContestPoolId, CONTEST_NAME,
- * POOL_NAME.
+ * POOL_NAME. If the standings cannot be fetched, tapping the header retries the fetch.
  */
 public class ContestPoolResultsFragment extends Fragment {
 
     /**
-     * Replaced each time the view is created; the callback reads its status and items after the
-     * fetch.
+     * Replaced each time the standings are requested, both when the view is created and on each
+     * retry; the callbacks read status and items from the model their own request created.
      */
     public ContestPoolViewModel contestPoolViewModel;
+
+    /** Appended to the contest_not_available text so the failed header reads as tappable. */
+    private static final String RETRY_HINT = "\nTap to retry.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,27 +52,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
-        String poolName = args.getString("POOL_NAME");
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(args.getString("CONTEST_NAME"));
+        loadStandings(view, args.getLong("ContestPoolId"), args.getString("POOL_NAME"));
+    }
+
+    /**
+     * Fetches the standings and fills the header and list. Runs once when the view is created and
+     * again each time the header is tapped after a failed fetch.
+     */
+    private void loadStandings(View view, long contestPoolId, String poolName) {
         TextView header = view.findViewById(R.id.contest_list_header);
-        header.setText(poolName);
         ListView list = view.findViewById(R.id.contest_list);
         String notAvailable = getString(R.string.contest_not_available);
+        // Taps are ignored while a request is in flight, so at most one fetch runs at a time.
+        // Clearing the listener alone leaves the view clickable, hence both calls.
+        header.setOnClickListener(null);
+        header.setClickable(false);
+        header.setText(poolName);
 
         // Hidden in both callbacks, so the dialog never outlives the request's outcome.
         LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.showDialog();
-        contestPoolViewModel = new ContestPoolViewModel(args.getLong("ContestPoolId"));
-        contestPoolViewModel.getStandings(new NetWorkCallBacks() {
+        // The callbacks read this local rather than the field, so each reports on the model its
+        // own request created.
+        ContestPoolViewModel viewModel = new ContestPoolViewModel(contestPoolId);
+        contestPoolViewModel = viewModel;
+        viewModel.getStandings(new NetWorkCallBacks() {
             @Override
             public void onSuccess(Response response) {
                 loadingDialog.hideDialog();
                 // For example a pool named "Pool A" with status "Closed" shows "Pool A (Closed)".
-                header.setText(poolName + " (" + contestPoolViewModel.getPoolStatus() + ")");
+                header.setText(poolName + " (" + viewModel.getPoolStatus() + ")");
                 // Resource id 0 is passed because getView inflates its own row layout and never
                 // uses the adapter's.
                 list.setAdapter(new ArrayAdapter<PoolResultsItem>(view.getContext(), 0,
-                        contestPoolViewModel.getPoolResultsItems()) {
+                        viewModel.getPoolResultsItems()) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         // Recycled rows are reused, so bindRow must set every field, including
@@ -85,7 +102,15 @@
             @Override
             public void onFailure(Object error) {
                 loadingDialog.hideDialog();
-                header.setText(notAvailable);
+                // The not-available text gains a second line inviting a tap, which starts the same
+                // fetch again.
+                header.setText(notAvailable + RETRY_HINT);
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadStandings(view, contestPoolId, poolName);
+                    }
+                });
             }
         });
     }
